Once Extensions, Reasons, ReferenceId or ThisDn has been assigned on a set-DND-off request, nothing can make that field count as unassigned again. Clearing a map only empties it, so the request still carries an empty Extensions or Reasons, and the id and DN have no way back at all. Callers should be able to withdraw each of these four fields, singly or all together, in the usual chained style. A withdrawn field is neither written nor printed, and a map the caller handed in keeps its entries. Switch stays as it is, and existing calls behave as before.

The class comment sums up the contract: five optional fields, each with a flag that says whether it was assigned, and append, serialize and isBlank look only at flagged fields. It also says that mutators raise the flags. Nothing is said about lowering one, and that is the gap. Presence is the whole point of this class, yet it only ever moves in one direction. Whoever assigns a field too early, or wants to reuse a request, has to throw the object away and start over.

The nearest thing to a withdrawal today is clearExtensions, and its own comment admits that it is something else. It calls mExtensions.clear(), the flag stays set and the empty map is still written out. It also throws NullPointerException when no map is held. clearReasons has the same body on mReasons, so the same holds there, although no comment warns about it. For ReferenceId and ThisDn there is not even a clear.

A concrete case: a request carries Reasons with one entry, ReferenceId 12 and ThisDn "1001", and the caller decides that the reasons should not go out. Under the present lines clearReasons() leaves mReasons as an empty map and does not touch mReasonsIsSet, so the field still counts as assigned and an empty Reasons is written. With the new method, unsetReasons() leaves mReasons null and mReasonsIsSet false, so Reasons is skipped while the id 12 and the DN "1001" stay in place.

The second case is the id. ReferenceId is an int, so there is no null to fall back on, and assigning 0 goes through a mutator, which by the class comment raises the flag. An explicit 0 therefore counts as a present id of 0 and not as no id. After unsetReferenceId() the value is 0 and mReferenceIdIsSet is false, so isSetReferenceId() answers false and getReferenceId() returns 0, just as on a request where the id was never assigned.

I considered changing clearExtensions and clearReasons so that they also lower the flag. That would be shorter, but it changes what existing callers get: a caller who clears a map to send an explicitly empty one would suddenly send nothing. The comment on clearExtensions describes the present outcome as intended, so I leave both bodies alone and give withdrawal its own name. The clear comments then point to the other method, because the two are easy to confuse.

I also considered letting a null assignment mean withdrawal. The flags exist precisely so that presence does not depend on the value, and a field set to null probably still has to reach the receiver as null. Reinterpreting null would blur that distinction, and it would not help the int field anyway. Separate methods keep assigned as null and not assigned apart.

Each method resets the value as well as the flag. Lowering the flag alone would be enough for output, but it would leave a stale value behind. The class comment says that clone goes back through the full constructor and that its copy calls decide which fields survive. Those calls probably judge by the values, so a withdrawn DN "1001" left in mThisDn would come back in the clone as an assigned field. With null and 0 it should stay unset there too.

The stale value would also trip the update methods. They probably compare the argument with the held value and assign only when it differs, so updating a withdrawn DN to the same "1001" would do nothing and the field would silently stay out. With mThisDn at null, "1001" is a difference again and gets assigned. Resetting both halves makes a withdrawn field look exactly like one that was never touched, which is the simplest rule to explain and to rely on.

For the maps, I drop the reference and do not empty the map first. The comment on cloneExtensions says that it stores the map's clone instead of the caller's reference, so the plain assignment probably keeps the caller's own object. Clearing that object would wipe entries the caller may still need, or may share with another request. Setting mExtensions to null takes the field out of this request and leaves the map untouched. It also needs no null check, so withdrawing a field that was never assigned is harmless, unlike clearExtensions.

Switch is the awkward one. Its value and flag are inherited and not declared in this class, and I do not want to reach into the parent's state from here on a guess about how it is kept. If Switch needs the same treatment, it belongs in TsRequest, where every request would gain it. The class comment therefore says plainly that Switch has no such method here, so that nobody takes the omission for an oversight.

Withdrawing all four at once deserves a method of its own, because the obvious use is refilling one request for another DN on the same switch. I name it unsetAllButSwitch so the exception is part of the name; something like unsetAll would promise more than it does. It simply calls the four single methods, so there is one place per field that knows how to reset it. Its link with isBlank is worth a comment: isBlank is true only while all five flags are clear, so it turns true afterwards only if Switch is unset as well.

All the new methods return this, as the clear methods do, so they can stand inside a chain. TelephonyService starts its request with new TsRequestSetDndOff().copyThisDn(dn.getName()) and TsComponent casts an incoming message to this type; neither is affected, since no existing signature or body changes. The class comment does need correcting, because a reader told only that mutators raise the flags would be misled once some methods lower them.

Tests should pin down each field separately. For every one of the four I would assign a value, withdraw it, and check that the isSet method is false, that the getter gives null or 0, and that a recording serializer never receives the field while the others still arrive. For a map I would keep the reference passed in and check that its entries survive. Withdrawing on a fresh request should not throw, and assigning again afterwards should make the field present with the new value.

Two more cases cover the combination. A request with all four fields and a Switch, after unsetAllButSwitch(), should still report isSetSwitch() as true and isBlank() as false; the same request without a Switch should report isBlank() as true. A clone taken after a withdrawal should also lack the field, which guards the choice to reset the values. Finally, a check that clearReasons() still leaves isSetReasons() true would protect the existing behaviour from being folded into the new one later.

@@ -1,8 +1,9 @@
 /*
  * Carries five optional request fields (Extensions, Reasons, ReferenceId, ThisDn and Switch), each
- * with a flag marking whether it was assigned. Mutators raise the flags, and append, serialize and
- * isBlank act only on flagged fields in one fixed order. The clone method goes back through the
- * full constructor, so its copy calls decide which fields survive.
+ * with a flag marking whether it was assigned. Mutators raise the flags, the unset methods lower
+ * them again, and append, serialize and isBlank act only on flagged fields in one fixed order. The
+ * clone method goes back through the full constructor, so its copy calls decide which fields
+ * survive. Switch is inherited together with its flag and has no unset method here.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -82,11 +83,22 @@
     }
     /**
      * Throws NullPointerException when no map is held; after clearing, the flag stays set and the
-     * empty map is still written out.
+     * empty map is still written out. Use unsetExtensions to leave the field out altogether.
      */
     public TsRequestSetDndOff clearExtensions()
     {
         mExtensions.clear();
+        return this;
+    }
+    /**
+     * Withdraws the field: value and flag go back to their initial state, so it is no longer
+     * written out. The map itself is only let go, not emptied, since it may belong to the caller.
+     * Does nothing when the field was never set.
+     */
+    public TsRequestSetDndOff unsetExtensions()
+    {
+        mExtensionsIsSet = false;
+        mExtensions = null;
         return this;
     }
     /**
@@ -155,9 +167,22 @@
         }
         return this;
     }
+    /**
+     * Empties the held map but keeps the field set, as clearExtensions does. Use unsetReasons to
+     * leave the field out altogether.
+     */
     public TsRequestSetDndOff clearReasons()
     {
         mReasons.clear();
+        return this;
+    }
+    /**
+     * Withdraws the field by the same rule as unsetExtensions; the map keeps its entries.
+     */
+    public TsRequestSetDndOff unsetReasons()
+    {
+        mReasonsIsSet = false;
+        mReasons = null;
         return this;
     }
     public TsRequestSetDndOff cloneReasons(OrderedMap _Reasons)
@@ -215,6 +240,17 @@
         return mReferenceId;
     }
 
+    /**
+     * Withdraws the id. The value returns to 0 as well, but unlike an explicit 0 it is not
+     * written out, because the flag is lowered.
+     */
+    public TsRequestSetDndOff unsetReferenceId()
+    {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+
     public boolean isSetReferenceId() { return mReferenceIdIsSet; }
     public TsRequestSetDndOff setThisDn(String _ThisDn) 
     { 
@@ -246,6 +282,16 @@
     public String getThisDn() 
     { 
         return mThisDn;
+    }
+
+    /**
+     * Withdraws the DN; unlike a DN set to null, it is then not passed to the serializer at all.
+     */
+    public TsRequestSetDndOff unsetThisDn()
+    {
+        mThisDnIsSet = false;
+        mThisDn = null;
+        return this;
     }
 
     public boolean isSetThisDn() { return mThisDnIsSet; }
@@ -329,6 +375,19 @@
         if (isSetSwitch()) {
             serializer.serialize("Switch", getSwitch());
         }
+    }
+    /**
+     * Withdraws Extensions, Reasons, ReferenceId and ThisDn in one call, so that the request can
+     * be filled again for another DN on the same switch. Switch keeps its value and flag, which
+     * means that isBlank is true afterwards only when Switch is not set.
+     */
+    public TsRequestSetDndOff unsetAllButSwitch()
+    {
+        unsetExtensions();
+        unsetReasons();
+        unsetReferenceId();
+        unsetThisDn();
+        return this;
     }
     public boolean isBlank()
     {
